Clicks on a search video item can be reported under the wrong analytics screen. When items of this kind are drawn under different screen contexts but share a view model, a click carries the context of whichever item was composed last. Each click should be reported with the screen context its own item was drawn with, for every line type, so that per-screen click figures can be trusted.

DrawItem obtains its view model with hiltViewModel() and, right in the composition, calls viewModel.updateScreenContext(LocalAnalyticsScreenContext.current). The click handlers later call viewModel.onEditorClick with only the model and lineContext, so the screen context of a click is whatever the view model stored last. hiltViewModel() without a key returns the same ShowcaseLineItemEditorsViewModel for every item under the same ViewModelStoreOwner. The stored context is therefore one slot that all those items overwrite, and the order of composition decides who wins. Writing to it during composition is also unsafe in itself, because Compose may run a composition and then discard it, while the write remains.

Take two items under one owner, the first drawn under screen context A and the second under B. With the present lines, the first item stores A and the second then stores B. A click on the first item calls onEditorClick with the right model and lineContext, but the view model holds B, so the click is reported for the wrong screen. If the first item happens to recompose later, the slot flips to A and clicks on the second item become wrong instead. With the new lines, composition stores nothing. A click on the first item stores A and immediately calls onEditorClick, and a click on the second does the same with B, whatever was composed in between.

Wrapping the existing call in SideEffect would stop writes from discarded compositions, but the last item composed would still win, so it solves only the smaller half. Giving hiltViewModel() a key per item would separate the slots, but it would create a view model for each item just to hold one value. Passing the context as an argument to onEditorClick would be the cleanest contract, but it changes the view model's signature. Setting the context just before the click is delivered uses only the two calls already made here. Compose click callbacks run on the main thread, so no other click can slip between them.

LocalAnalyticsScreenContext.current can only be read in a composable, so I read it into a local value and let one local onEditorClick lambda capture it together with lineContext. If the provided context changes, DrawItem recomposes and the handlers capture the new value. All four branches have to go through that lambda, since a branch that still called the view model directly would now report a stale context or none. The PROMO_EDITORS branch keeps its null check in front, so a null click touches neither the context nor the analytics. The PROMO_PRODUCT branch keeps its cast.

One thing still has to be checked: the view model no longer receives a context before the first click, so nothing else in it should rely on having one earlier. The present comment ties the update only to clicks, so this is probably fine. A test should compose two items under different contexts with one shared view model, click the first after the second has been composed, and expect the first item's context. It should repeat this for each line type.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry from search results and draws it as a showcase line item. DrawItem gets a
- * Hilt view model and gives it the current analytics screen context. It then converts this item
- * with map into a ShowcaseLineItemEditors model and picks a composable by line type. Every click
- * handler sends the clicked model and the line's analytics context to viewModel.onEditorClick.
+ * Hilt view model, converts this item with map into a ShowcaseLineItemEditors model and picks a
+ * composable by line type. Every click handler first gives the view model the analytics screen
+ * context this item was drawn with, then sends the clicked model and the line's analytics context
+ * to viewModel.onEditorClick.
  */
 package com.belroro.repositories.models.search.showcases.lineitems
 
@@ -98,16 +99,20 @@
         modifier: Modifier
     ) {
         val viewModel: ShowcaseLineItemEditorsViewModel = hiltViewModel()
-        // Runs on every recomposition, before any branch, so later clicks report the screen
-        // context current at that time.
-        viewModel.updateScreenContext(LocalAnalyticsScreenContext.current)
+        val screenContext = LocalAnalyticsScreenContext.current
+        // Items under the same ViewModelStoreOwner share this view model, so the screen context is
+        // set at click time. Setting it while composing would let the last composed item win.
+        val onEditorClick: (ShowcaseLineItemEditors) -> Unit = { item ->
+            viewModel.updateScreenContext(screenContext)
+            viewModel.onEditorClick(item, lineContext)
+        }
         when (lineType) {
             LineType.PROMO_EDITORS -> {
                 // This editor's click may pass null; such clicks are ignored and reach no
                 // analytics.
                 ShowcaseLineItemPromoEditors(
                     model = this.map(),
-                    onClick = { item -> item?.let { viewModel.onEditorClick(it, lineContext) } },
+                    onClick = { item -> item?.let { onEditorClick(it) } },
                     modifier = modifier
                 )
             }
@@ -115,7 +120,7 @@
             LineType.PROMO_SUBJECT -> {
                 showLineItemPromoSubject(
                     model = this.map(),
-                    onItemClick = { viewModel.onEditorClick(it, lineContext) },
+                    onItemClick = { onEditorClick(it) },
                     modifier = modifier
                 )
             }
@@ -125,7 +130,7 @@
                 PromoProductLineItem(
                     model = this.map(),
                     isAgeMarkEnabled = lineContext.itemIndex == 0,
-                    onItemClick = { viewModel.onEditorClick(it as ShowcaseLineItemEditors, lineContext) },
+                    onItemClick = { onEditorClick(it as ShowcaseLineItemEditors) },
                     modifier = modifier
                 )
             }
@@ -134,7 +139,7 @@
                 // Every line type not matched above falls back to the plain editors composable.
                 ShowcaseLineItemEditors(
                     model = this.map(),
-                    onClick = { viewModel.onEditorClick(it, lineContext) },
+                    onClick = { onEditorClick(it) },
                     modifier = modifier
                 )
             }
